The staging area trusts the paths it is given, and a few ordinary-looking values make it empty the wrong directory. A blank configured root, a filesystem root, a subroot of "." or "..", or a subdirectory name such as "." all end with the recursive cleanup landing on a directory that is not a fresh staging location. A root written with "." or ".." segments also confuses the later checks that compare it with resolved names. A suffix containing a separator yields staging files that cannot be served. These inputs should be handled or refused cleanly.

Several ways into this class end in a recursive delete. getOrCreateStagingRoot hands a configured root to doCreateDirectory, which wipes any existing directory at that path and recreates it. createSubDirectory does the same for a subdirectory. That is intended for a dedicated staging directory. The inputs that decide which directory it is are barely checked, so several edge cases point the cleanup somewhere else.

The first is the configured root. Only null selects a temporary directory. An empty or blank string goes to Path.of, and toAbsolutePath turns the empty path into the current working directory, which is then deleted recursively. The application passes a configured value straight in, so an empty property is a realistic input. I want blank treated like null, meaning a temporary directory. A root that normalizes to the filesystem root, with a name count of zero, should raise a FilesystemException instead of being emptied.

The second is the subroot. normalize replaces separators, spaces, colons and semicolons, but "." and ".." survive unchanged. With a configured root of /data/stage and subroot "..", path.resolve("..").toAbsolutePath() is /data/stage/.., which is the parent, and that parent gets emptied. Refusing the value would break startup for a name that is merely odd. Since normalize already rewrites characters, I let it turn exactly "." and ".." into underscores, so ".." becomes "__" and yields a real directory /data/stage/__. Names like "..." or "a.b" are ordinary directory names and stay as they are.

The third is normalization of the root itself. Today the configured path is only made absolute, so a root such as /tmp/./stage is stored with the dot segment and three name elements. pathFor subtracts root.getNameCount() from the resolved name count and expects exactly 1. If FileOps.safeResolve normalizes its result, which is probably the case, then "a" resolves to /tmp/stage/a with three elements. The difference is 0 and a legitimate file is refused. createSubDirectory compares its normalized path with the unnormalized root through relativize, which can produce a ".."-prefixed result for a path that really is inside. Normalizing the root once, in both branches, fixes this at the source. The temporary directory gets the same toAbsolutePath().normalize(), because a relative java.io.tmpdir would otherwise leave it relative. The one-segment check in pathFor and the relativize check can then stay as they are.

The fourth is createSubDirectory with a name that resolves to the root itself, such as "." or "a/..". The path normalizes to the root, relativize gives the empty path, and that does not start with "..", so the assertion passes. doCreateDirectory then empties the whole staging root, including files still waiting for their two-hour deletion. Once the root is normalized, a plain equality test against root is reliable. I add a second Assert.isTrue so this case fails with IllegalArgumentException, the same way "../x" already fails. I considered testing the name count of the relative path instead. The empty path still has one name element, so the equality test is clearer and cannot be fooled.

The fifth is the suffix in newStagingFile. The comment there already says staging files sit directly in the root, and pathFor refuses anything deeper. A suffix like "/x" gives root/id/x. That path passes the Files.exists loop because nothing is there, but it sits in a directory that does not exist, and fileSize and download would refuse its relative name. Checking that the suffix contains neither '/' nor '\\' keeps that promise. The ordinary cases, the empty default and extensions like ".csv", pass unchanged.

A few things should not change. Non-null, non-blank roots without dot segments resolve exactly as before. Random ids from Uploads go through createSubDirectory as before. Subroots such as common names keep their current normalized form. The existing test, which builds a StagingArea over a fresh temp directory and uses Uploads, still works. The messages of the existing assertions stay the same. The new failures are FilesystemException for a filesystem root and IllegalArgumentException through Assert for the subdirectory and suffix cases. Those are the exception types the surrounding code already uses for these situations.

Concretely: new StagingArea("") used to clear and reuse the working directory and now creates a temporary directory. new StagingArea("/srv/stage", "..") used to empty /srv and now creates /srv/stage/__. createSubDirectory(".") used to empty the root and now throws IllegalArgumentException with the message "Subdirectory must not be the staging root itself". new StagingArea("/tmp/./stage") followed by fileSize("a") probably used to be refused by pathFor and now resolves normally.

Tests should cover each of these: a blank root lands outside the working directory, "/" as root is refused, a ".." subroot stays under the configured root, createSubDirectory with "." and "a/.." throws and leaves existing files alone, a suffix with a separator is rejected, and a dotted root still serves fileSize for a file directly inside it.

The file header comment and the comments at each touched spot describe what the constructor and newStagingFile accept, so they need updating to match, or they would become false.

@@ -1,7 +1,9 @@
 /*
  * Manages a directory that holds staging files and subdirectories. The constructor creates the
- * directory, or empties it if it exists, and registers disk-space metrics for it. newStagingFile
- * only picks a free random name. Closing a StagingFile deletes it at once or calls
+ * directory, or empties it if it exists, and registers disk-space metrics for it. A blank root
+ * means a temporary directory, a filesystem root is refused, and a subroot of "." or ".." becomes
+ * an ordinary directory name. newStagingFile only picks a free random name and refuses a suffix
+ * with a path separator. Closing a StagingFile deletes it at once or calls
  * scheduleFileDeletion, which deletes it later on a single daemon thread. fileSize and download
  * accept only names directly under the root. cleanUp stops the scheduler and removes the whole
  * directory.
@@ -70,18 +72,30 @@
 
     /**
      * Turns separators and spaces into underscores, for example "team a/b:c" becomes "team_a_b_c";
-     * null stays null.
+     * null stays null. The names "." and ".." become "_" and "__", because they would otherwise
+     * point at the root itself or at its parent instead of a subdirectory.
      */
     private static String normalize(String s) {
-        return s == null ? s : s.replace(' ', '_')
+        if (s == null) {
+            return s;
+        }
+        String n = s.replace(' ', '_')
                 .replace('/', '_')
                 .replace('\\', '_')
                 .replace(':', '_')
                 .replace(';', '_');
+        if (n.equals(".") || n.equals("..")) {
+            n = n.replace('.', '_');
+        }
+        return n;
     }
 
     public StagingFile newStagingFile(String suffix) {
         Assert.notNull(suffix, "suffix must not be null");
+        // A separator in the suffix would place the file below a missing subdirectory, where
+        // fileSize and download refuse to find it.
+        Assert.isTrue(suffix.indexOf('/') < 0 && suffix.indexOf('\\') < 0,
+                "suffix must not contain path separators");
         String id;
         Path path;
         // Draws random keys until id plus suffix names no existing entry; the file itself is not
@@ -100,10 +114,12 @@
 
     public Path createSubDirectory(String name) {
         Assert.hasLength(name, "Directory name must not be blank");
-        // The normalized path must stay inside the root, so a name such as "../x" fails the Assert
-        // with IllegalArgumentException.
+        // The normalized path must lie strictly inside the root, so a name such as "../x" fails the
+        // Assert with IllegalArgumentException, and so does a name such as "." or "a/.." that
+        // resolves to the root itself, which would otherwise be emptied with every staging file in it.
         Path path = root.resolve(name).toAbsolutePath().normalize();
         Assert.isTrue(!root.relativize(path).startsWith(".."), "Subdirectory must be under the staging root");
+        Assert.isTrue(!path.equals(root), "Subdirectory must not be the staging root itself");
         // An existing directory of that name is deleted with its contents and created again empty.
         doCreateDirectory(path);
         return path;
@@ -167,17 +183,22 @@
 
     private static Path getOrCreateStagingRoot(String root, String subroot) {
         Path path;
-        if (root == null) {
+        if (root == null || root.isBlank()) {
             try {
-                // With no configured root, a temporary directory is created using the subroot as
-                // its name prefix.
-                path = Files.createTempDirectory(subroot);
+                // With no configured root, or a blank one, a temporary directory is created using the
+                // subroot as its name prefix.
+                path = Files.createTempDirectory(subroot).toAbsolutePath().normalize();
             } catch (IOException e) {
                 throw new FilesystemException("Cannot create temporary directory", e);
             }
         } else {
             path = Path.of(root);
-            path = (subroot == null ? path : path.resolve(subroot)).toAbsolutePath();
+            // Normalizing removes "." and ".." segments, so the checks that compare name counts or
+            // relativize against the root see the real location.
+            path = (subroot == null ? path : path.resolve(subroot)).toAbsolutePath().normalize();
+            if (path.getNameCount() == 0) {
+                throw new FilesystemException("Staging root " + path + " must not be a filesystem root");
+            }
             // A configured root directory that already exists is emptied, so files from an earlier
             // run are removed.
             doCreateDirectory(path);
